The product query tests fake the manager's search so that it returns every loaded product whatever text is typed. A query for something else would list the same rows, so nothing ties the list to the text, and no case searches twice in a row. Operators do that all day, and rows left from the previous search would go unnoticed.

The faked search should honour the typed text. Cases should pin that a new search replaces the listed rows, that a longer text narrows them, and that the price report then carries only rows marked in the current list.

The stand-in for `findEnabledByNameExpression` records the filter it receives and then returns `encontrados` as it is. The text inside the filter plays no part in the answer. The two tests that search both load that list with the same three aspirin products and then type "aspiri", so the answer happens to be right for the question. It would be just as right for any other question.

Take "ibuprofeno" as the typed text with the present lines. The fake hands back ASPIRINA x 10, ASPIRINETAS x 20 and ASPIRINA C x 10, and a test would see three aspirins listed for an ibuprofen query. With a fake that matches on the text, the same query gets IBUPROFENO 400 x 10 and IBUPROFENO 600 x 20, while "aspiri" still gets the three aspirins in the order the present tests expect.

This matters most for a second search. If the controller or the view appended rows instead of replacing them, or kept the old ones, a fake that always gives the same products could only show it as duplicates, and no case goes there anyway. I want two searches whose results do not overlap, so that a leftover row is recognisable by its name.

The simplest alternative is to keep `encontrados` and have each test clear and refill it between searches. That keeps the fake trivial, but the test then decides the result itself, and the typed text still goes unused. If the controller sent the previous text on the second search, such a test would pass. Letting the fake read `getTextoBusqueda()` closes that hole, because a stale or altered text changes which rows come back.

So the list becomes a fixed catalogue of five products, with one of the two ibuprofens in among the aspirins instead of both placed at the end. I rename it `catalogo`, since "found" is no longer what it holds. Being a field initialiser, it replaces the identical loading lines in both searching tests. JUnit builds a new instance of the class for each test, so the products are not shared between cases.

The matching lives in `buscarEnCatalogo`, which records the filter as the present lambda does and then keeps the products whose description contains the text. Both sides go to upper case, because the tests type in lower case and the descriptions are mostly upper case with a lower case "x". This is deliberately a plain "contains". The real manager's name expressions are probably richer, and imitating them would only test the imitation. Catalogue order is kept, so any reordering seen in a test comes from the code under test.

The first new case searches "aspiri" and then "ibuprofeno". It expects exactly the two ibuprofens afterwards, which covers both leftovers and missing rows in one comparison. It also checks that the last recorded filter carries the new text and the session's node, and that the prices are 1500.00 and 2300.00. I clear `llenados` between the two searches so that "nodos", "reposicion" and "precio" can only come from the second one. Otherwise the entries from the first search would satisfy the check by themselves.

The second case goes from "aspiri" to "aspirina" and back. ASPIRINETAS x 20 contains "ASPIRI" but not "ASPIRINA", so the list goes from three rows to two and then to three again. This is the overlapping situation the first case lacks: two rows belong to both results, and they must appear once each, in the same order. Going back to the shorter text also shows that narrowing does not lose the dropped product for good.

The price report deserves the same treatment, because it takes the marked rows. Its test already marks the first and third aspirin and expects those two in the report. I extend it with a search for "ibuprofeno", mark the second row and ask for the report again. The second report must hold only IBUPROFENO 600 x 20. If marks from the earlier list were still collected, the aspirins would show up there. I reuse the same dialog, since the second call needs the same legend and discount and nothing new about the dialog is being tested.

Reading the descriptions out of a recorded report takes a cast and a stream, and with two reports to check that would be written twice. I put it in `filasDelReporte`, which takes the position of the report. The existing expectation on the first report keeps its two names and their order and only goes through the helper.

For the new list checks I use `assertFilas`, which waits through `Fakes.runUntil` for up to 3000 ms until the rows equal the expected ones. A second search follows closely on the first, and if anything in between is delivered later through the display, a plain comparison could be a race. The comparison itself is still exact, so waiting does not make it more lenient: a list with one extra row never satisfies it. I wait for the second report in the same way before looking inside it.

I leave out a search that matches nothing. The fake now supports it, but whether the controller simply empties the list or also warns the user still has to be checked, and a warning dialog could block the test. It is better as a separate case once that behaviour is confirmed. Everything here stays inside the test class, so the program itself behaves as it does today. What the tests gain is that the rows must follow the typed text.

@@ -62,7 +62,10 @@
 public class ProductosControllerTest {
 
 	private final Nodo nodo = new Nodo();
-	private final List<Producto> encontrados = new ArrayList<>();
+	/** The enabled products of the node; a search gets the ones its text matches. */
+	private final List<Producto> catalogo = Arrays.asList(producto("ASPIRINA x 10", "850.00"),
+			producto("IBUPROFENO 400 x 10", "1500.00"), producto("ASPIRINETAS x 20", "990.50"),
+			producto("ASPIRINA C x 10", "1200.00"), producto("IBUPROFENO 600 x 20", "2300.00"));
 	private final List<ProductoFiltro> busquedas = new ArrayList<>();
 	private final List<String> llenados = new ArrayList<>();
 	private final List<Object[]> reportes = new ArrayList<>();
@@ -89,7 +92,7 @@
 	public void setUp() throws Exception {
 		controller.setNodoManager(fake(INodoManager.class, Map.of("getNodoSesion", a -> nodo)));
 		controller.setProductoManager(fake(IProductoManager.class, Map.of(
-				"findEnabledByNameExpression", a -> { busquedas.add((ProductoFiltro) a[0]); return encontrados; },
+				"findEnabledByNameExpression", a -> buscarEnCatalogo((ProductoFiltro) a[0]),
 				"fillNodosPorProducto", a -> llenados.add("nodos"),
 				"fillPoliticaReposicionYProvForzado", a -> llenados.add("reposicion"),
 				"fillPrecio", a -> llenados.add("precio"),
@@ -155,14 +158,32 @@
 		busqueda.notifyListeners(SWT.DefaultSelection, null);
 	}
 
+	/** The manager's search: the products with the text in their description, in any case, in catalogue order. */
+	private List<Producto> buscarEnCatalogo(ProductoFiltro filtro) {
+		busquedas.add(filtro);
+		String texto = filtro.getTextoBusqueda().toUpperCase();
+		return catalogo.stream().filter(p -> p.getDescripcion().toUpperCase().contains(texto))
+				.collect(Collectors.toList());
+	}
+
+	/** Waits for the list to have exactly these rows, in this order. */
+	private void assertFilas(String... descripciones) {
+		List<String> esperadas = Arrays.asList(descripciones);
+		assertTrue(filas().toString(), Fakes.runUntil(() -> filas().equals(esperadas), 3000));
+	}
+
+	/** The descriptions of the rows that the given report (0 is the first one asked) got. */
+	private List<String> filasDelReporte(int indice) {
+		return ((List<?>) reportes.get(indice)[2]).stream()
+				.map(r -> ((ProductoGridRow) r).getDescripcion()).collect(Collectors.toList());
+	}
+
 	private List<String> filas() {
 		return view.getGridRows().stream().map(ProductoGridRow::getDescripcion).collect(Collectors.toList());
 	}
 
 	@Test
 	public void loBuscadoSeListaConLoQueElNodoLeDaYSeQuitanLasFilasMarcadasOLaEnfocada() {
-		encontrados.addAll(Arrays.asList(producto("ASPIRINA x 10", "850.00"), producto("ASPIRINETAS x 20", "990.50"),
-				producto("ASPIRINA C x 10", "1200.00")));
 		buscar("aspiri");
 
 		assertEquals("aspiri", busquedas.get(0).getTextoBusqueda());
@@ -186,6 +207,34 @@
 		Fakes.runUntil(() -> !Publisher.hasPendingEvents(EliminarItemEvent.class), 3000);
 		Publisher.pushEvent(new EliminarItemEvent());
 		assertTrue(filas().toString(), Fakes.runUntil(() -> filas().isEmpty(), 3000));
+	}
+
+	/** A new search takes the place of the one before: only what its own text matches is listed, filled again. */
+	@Test
+	public void unaNuevaBusquedaReemplazaLoListadoPorLaAnterior() {
+		buscar("aspiri");
+		assertFilas("ASPIRINA x 10", "ASPIRINETAS x 20", "ASPIRINA C x 10");
+		llenados.clear();
+
+		buscar("ibuprofeno");
+		assertFilas("IBUPROFENO 400 x 10", "IBUPROFENO 600 x 20");
+		ProductoFiltro ultima = busquedas.get(busquedas.size() - 1);
+		assertEquals("ibuprofeno", ultima.getTextoBusqueda());
+		assertSame(nodo, ultima.getNodo());
+		assertTrue(llenados.toString(), llenados.containsAll(Arrays.asList("nodos", "reposicion", "precio")));
+		assertEquals(Arrays.asList(new BigDecimal("1500.00"), new BigDecimal("2300.00")),
+				view.getGridRows().stream().map(ProductoGridRow::getPrecioVenta).collect(Collectors.toList()));
+	}
+
+	/** A longer text narrows the list, the rows of both searches listed once; the shorter one brings the rest back. */
+	@Test
+	public void unTextoMasLargoAcotaLaListaYElMasCortoLaRecupera() {
+		buscar("aspiri");
+		assertFilas("ASPIRINA x 10", "ASPIRINETAS x 20", "ASPIRINA C x 10");
+		buscar("aspirina");
+		assertFilas("ASPIRINA x 10", "ASPIRINA C x 10");
+		buscar("aspiri");
+		assertFilas("ASPIRINA x 10", "ASPIRINETAS x 20", "ASPIRINA C x 10");
 	}
 
 	/** Labels (F7): Confirmar hands on the output type, the format with its report, the discount and the legend. */
@@ -246,8 +295,6 @@
 		identify.setCoreManager(fake(ICoreManager.class));
 		identify.setIdentifyModel(new IdentifyModel());
 		identify.init();
-		encontrados.addAll(Arrays.asList(producto("ASPIRINA x 10", "850.00"), producto("ASPIRINETAS x 20", "990.50"),
-				producto("ASPIRINA C x 10", "1200.00")));
 		buscar("aspiri");
 		view.getGridRows().get(0).setSelected(true);
 		view.getGridRows().get(2).setSelected(true);
@@ -258,7 +305,14 @@
 
 		assertEquals(1, reportes.size());
 		assertEquals(Acciones.RPT_PRODUCTOS_PRECIOS.toString(), reportes.get(0)[0]);
-		assertEquals(Arrays.asList("ASPIRINA x 10", "ASPIRINA C x 10"), ((List<?>) reportes.get(0)[2]).stream()
-				.map(r -> ((ProductoGridRow) r).getDescripcion()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("ASPIRINA x 10", "ASPIRINA C x 10"), filasDelReporte(0));
+
+		// After a new search only what is marked in the new list goes, not the rows marked before.
+		buscar("ibuprofeno");
+		assertFilas("IBUPROFENO 400 x 10", "IBUPROFENO 600 x 20");
+		view.getGridRows().get(1).setSelected(true);
+		controller.reportePrecios(dialog, dialog.getLeyenda(), dialog.getDtoRgo());
+		assertTrue(Fakes.runUntil(() -> reportes.size() == 2, 3000));
+		assertEquals(Arrays.asList("IBUPROFENO 600 x 20"), filasDelReporte(1));
 	}
 }
